When a batch terminate is submitted, the selection is always wiped, even when some of the selected upload tasks could not be terminated because their state had already changed. The toast then says how many changed or asks the user to refresh and retry, but by then the user no longer knows which tasks those were and has to find and select them again. The screen should be able to opt in to keeping exactly those left-over tasks selected after the submission. Screens that do not opt in should see no change in behaviour.

Today invoke takes the sessions held in sessionsState, collects their intent ids, and then resets all four UI states, including setting sessionsState to EmptyList.INSTANCE. Only after that does it open UploadSessionStore under its lock. There it runs every stored session through the NavLambda filter built from the id set, replaces each accepted one with a copy stamped with the current time in seconds, and counts them in marked. Finally it picks one of three toasts by comparing marked with ids.size().

The gap is in what the user is left with. The second toast reports "{1} 个状态已变化" and the third asks the user to refresh and retry, yet the selection that would tell them which tasks are meant is already gone. Nothing in invoke remembers which of the selected sessions were accepted. marked is only a counter, so even the code has no record of the left-over tasks once the loop ends.

What I want is an opt-in: after the submission, put the selected sessions that were not marked back into sessionsState, in their original order, so they stay selected. Only the selection comes back. submittingState, confirmState and resultState are still reset exactly as now, so the confirm flow closes as before.

Because this must be opt-in, I keep the six-argument constructor and make it delegate to a new seven-argument constructor, passing false for a new boolean field, keepUnmatchedSelected. The one place that builds this object today passes six arguments. It keeps compiling and keeps getting today's behaviour: sessionsState ends up empty, whatever matched.

The super call with its arity, name and signature strings moves into the seven-argument constructor unchanged. The delegating constructor calls this(...), so the function-reference identity the Kotlin runtime sees stays exactly the same. I keep the field public final like the other fields, because everything else in this class is exposed that way.

To know which sessions were not marked, I need more than the count. Next to int marked = 0 I add a HashSet of the intent ids of stored sessions that the filter accepted. It is filled in the loop right where marked++ happens. I record session.intentId, the stored session's own id, before session is reassigned to the stamped copy. That id is the one the selection refers to. I do not rely on what the match object carries.

The set is declared inside the if (!ids.isEmpty()) block but outside if (!empty). That way it is in scope, and simply stays empty, for the restoring step after the toasts.

Restoring is a plain pass over the original sessions list, which is still referenced by the local sessions after sessionsState was cleared. Each session whose intentId is not in the marked set goes into a new list. If that list is non-empty, sessionsState is set to it. If it is empty, sessionsState keeps the EmptyList that was set earlier, so a fully successful batch looks exactly as it does today.

I considered driving the restore off marked < ids.size() instead, but that comparison is not reliable. ids can hold duplicates, and the stored list could in principle accept more than one entry per id, so the counts can disagree with the actual per-id outcome. Filtering by the id set answers the real question, which is whether anything was marked for this selected session, and does not depend on the counts lining up.

I also did not skip the early EmptyList reset when the option is on. The comment above that code relies on the ids being read before sessionsState is cleared. Keeping the reset and setting the state again at the end keeps that order untouched. Both writes happen on the calling thread within the same invoke, so the intermediate empty state is not something to design around.

The empty-selection case is unaffected: if ids is empty, invoke never enters the block, so nothing is restored and no toast is shown, as now.

When nothing is marked, for example because every selected task changed state or the stored list no longer holds them, the third toast appears. With the option on, the whole original selection comes back, which matches the toast's request to refresh and retry. The stored list is not rewritten in that case because marked is 0, and the drain is not scheduled, both as before.

Take a concrete example with three selected sessions whose intent ids are A, B and C, where the filter accepts the stored A and C but not B. marked becomes 2 and ids.size() is 3, so the second toast shows "已提交 2 个终止，1 个状态已变化". Under the present lines, sessionsState ends as EmptyList. Under the new lines with the option on, it ends as a list holding only session B. With the option off, it ends as EmptyList. If all three are accepted, marked is 3, the first toast shows, and sessionsState stays EmptyList in both modes.

The header comment needs a sentence about the new final step so it does not claim the session state is always left reset. The toast-example comment stays true, since the toasts are not touched.

A test should pin down four cases. With the option off, a partially matched batch still empties sessionsState. With it on, only the unmatched sessions return, in selection order. A fully matched batch leaves sessionsState empty either way. A batch with zero matches restores the whole selection while not writing storage.

@@ -3,8 +3,10 @@
  * confirm, result and session UI states. It then rewrites each stored session that an id filter
  * accepts, under UploadSessionStore.lock, and saves the list back. If any stored session matched,
  * it starts UploadDrainWorker work and UploadManager's drain. Last, it shows one of three toasts
- * that compare the matched count with the number of ids. All of this runs synchronously on the
- * calling thread.
+ * that compare the matched count with the number of ids. When built with keepUnmatchedSelected,
+ * it finally puts the selected sessions for which no stored session was marked back into
+ * sessionsState, in their original order, so they stay selected for a refresh and retry. All of
+ * this runs synchronously on the calling thread.
  */
 package app.wallet.ui3;
 
@@ -45,12 +47,24 @@
     public final MutableState submittingState;
     public final MutableState confirmState;
     public final MutableState resultState;
+    // When true, the sessions that could not be marked are selected again after the submission
+    // instead of the selection being cleared.
+    public final boolean keepUnmatchedSelected;
 
     public SubmitBatchTerminate(Context context, SealToastState toast,
                          MutableState sessionsState,
                          MutableState submittingState,
                          MutableState confirmState,
                          MutableState resultState) {
+        this(context, toast, sessionsState, submittingState, confirmState, resultState, false);
+    }
+
+    public SubmitBatchTerminate(Context context, SealToastState toast,
+                         MutableState sessionsState,
+                         MutableState submittingState,
+                         MutableState confirmState,
+                         MutableState resultState,
+                         boolean keepUnmatchedSelected) {
         // Arity 0 together with the name and signature strings identifies this object to the
         // Kotlin runtime as a function reference.
         super(0, Intrinsics.Kotlin.class, "submitBatchTerminate",
@@ -63,6 +77,7 @@
         this.submittingState = submittingState;
         this.confirmState = confirmState;
         this.resultState = resultState;
+        this.keepUnmatchedSelected = keepUnmatchedSelected;
     }
 
     @Override
@@ -73,6 +88,7 @@
         MutableState submittingState = this.submittingState;
         MutableState confirmState = this.confirmState;
         MutableState resultState = this.resultState;
+        boolean keepUnmatched = this.keepUnmatchedSelected;
         List<UploadSession> sessions = (List) sessionsState.getValue();
         // Ids are read before sessionsState is cleared below; reversing the order would collect
         // nothing.
@@ -89,6 +105,9 @@
             Context applicationContext = context.getApplicationContext();
             boolean empty = ids.isEmpty();
             int marked = 0;
+            // Intent ids of the stored sessions the filter accepted; the selected sessions missing
+            // from it are the ones that can be kept selected at the end.
+            HashSet<String> markedIds = new HashSet<>();
             if (!empty) {
                 // mapCapacity sizes the set for the id count so filling it does not rehash;
                 // duplicate ids collapse into one entry.
@@ -114,6 +133,7 @@
                         UploadSession match = (UploadSession) filter.invoke(session);
                         if (match != null) {
                             marked++;
+                            markedIds.add(session.intentId);
                             session = UploadSession.copy$default(match, null, 0L, null, 0L, 0L, 0, false, null, 0L, null, null,
                                     null, now, 0L, null, false, null, 0L, null, 0, null, 0L, false, null, null, -16385,
                                     31);
@@ -152,6 +172,18 @@
             } else {
                 SealToastState.show(toast, CommonUtils.localizeText("任务状态已变化，请刷新后重试"), true, false, null, null, 28);
             }
+            // Puts the selected sessions that nothing was marked for back into sessionsState, in
+            // selection order. Only the selection comes back; the other UI states stay reset. If
+            // every session was marked, sessionsState keeps the empty list set above.
+            if (keepUnmatched) {
+                ArrayList<UploadSession> unmatched = new ArrayList<>();
+                for (UploadSession s : sessions) {
+                    if (!markedIds.contains(s.intentId)) unmatched.add(s);
+                }
+                if (!unmatched.isEmpty()) {
+                    sessionsState.setValue(unmatched);
+                }
+            }
         }
         return Unit.INSTANCE;
     }
